Several settings panels use this editor for numbers such as ports, bandwidth, buffer sizes and announce intervals. The editor only deals in text, though. Any character can be typed into the field, and each caller has to parse the string itself. That parse throws on a stray letter or space and never checks that the number is sensible.

The editor should offer an opt-in integer mode that:
- rejects non-numeric keystrokes
- allows a minus sign only when negatives make sense
- can be limited to a range
- returns the field as a number, with a fallback for bad text

Existing text-only use must behave exactly as today.

Today the editor is a label next to a plain `TextField`. Its only value accessors are `setValue(String)` and `getValue()`, which return `input.getText()` unchanged. The panel knows nothing about what the value means. Yet a good share of its uses are numeric. One caller runs `Integer.parseInt(band.getValue())` directly, and others fill fields with `Integer.toString(...)` of config integers. With the current code, a field containing "12a" or " 40" makes that parse throw `NumberFormatException`. Nothing stops the user typing those characters, and nothing stops a value like -5 for a buffer size.

The root cause is that the one component that owns the text field has no notion of a number. Each caller has to repeat the parse, the error handling and any bounds checks, and most probably skip the last two. The right place to fix this is the editor itself: it can filter keystrokes at the source and give back a clean integer.

I want the feature to be strictly opt-in. I add a `numeric` flag that defaults to false, plus `minValue` and `maxValue`, which default to `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. With those defaults, an editor built by any existing constructor behaves exactly as now: no key is filtered and `getValue()` still returns the raw text. `setNumeric(boolean)` turns the mode on, and `isNumeric()` reports it. `setRange(int, int)` sets inclusive bounds and throws `IllegalArgumentException` when min exceeds max. A silently inverted range would make every value invalid, so failing loudly is better.

For keystroke filtering, I attach a `KeyAdapter` to `input` in the main constructor, right after the field's font is set. Its `keyTyped` returns at once when `numeric` is false, so text editors pay nothing but a flag test. In numeric mode it lets digits through. It also lets ISO control characters through so backspace, delete and tab keep working. A '-' is allowed only when `minValue < 0`. Anything else is consumed and `Toolkit.getDefaultToolkit().beep()` gives feedback; `Toolkit` is already imported and used in this constructor. I need two new imports, `java.awt.event.KeyAdapter` and `java.awt.event.KeyEvent`, next to the existing `ActionListener` import.

I considered doing the filtering in a `TextListener` that rewrites the text after each change. That fights the caret and triggers again on the text it sets. Consuming the key event is the simpler, conventional AWT approach. Keystroke filtering cannot catch everything, though: pasted text, a '-' typed in the middle of the number, or a value set through `setValue(String)` can still leave non-numeric text in the field. The read side therefore has to be robust on its own and must not trust the filter.

That is the job of `getIntValue(int defaultValue)`. It trims the text, parses it, and returns `defaultValue` when parsing fails. A successfully parsed number is clamped into `[minValue, maxValue]`. The caller supplies the fallback because only the caller knows a sensible default, usually the current config value. I deliberately leave the default unclamped: it is the caller's own value, and changing it behind their back would be surprising. The method does not depend on `numeric` being on, so a caller can use it on a plain editor too. With the default range, the clamp is a no-op.

Alongside it comes `isValueValid()`. It answers whether the trimmed text parses and falls inside the range, so a dialog can refuse to close or highlight the field instead of silently clamping. It shares the parsing approach with `getIntValue`. I keep the two separate rather than having one call the other, since one returns a boolean judgment and the other a corrected value.

For the write side I add `setValue(int)`, which delegates to `setValue(String)` with `Integer.toString(value)`. It is an overload rather than a rename. Every existing `setValue(String)` call resolves exactly as before, because no caller passes something that could now pick the int version: the `(String)` cast and `Integer.toString(...)` arguments are all strings. It does not clamp either, mirroring `setValue(String)`, which writes whatever it is given.

Two worked examples show the difference. Suppose the field holds "12a" and the caller wants a bandwidth with a fallback of 8. Today `Integer.parseInt(getValue())` throws `NumberFormatException`. With the new code, `getIntValue(8)` returns 8 and `isValueValid()` returns false. In numeric mode the 'a' could not have been typed at all; the keystroke is consumed with a beep. Second example: the range is set to 1..200 and the field holds " 300". Today the raw parse throws on the leading space. Now the text is trimmed to 300 and clamped, so `getIntValue(8)` returns 200, while `isValueValid()` reports false so a stricter caller can complain instead.

The class comment needs a sentence about the integer mode so the opt-in behaviour is documented where readers look first. `setEditable`, `setFont`, `setLabel` and `addActionListener` need no change: the key listener is independent of editability, and an uneditable field generates no text-changing key events anyway. The label width padding and grid constraints in the constructor are untouched.

Tests should pin down several things. A default editor leaves `getValue()` unchanged and accepts any character. `getIntValue` returns the fallback for "", "abc" and "12a", and parses " 42 " to 42. Clamping works at both bounds, with exact bound values returned as-is. `isValueValid` is true at `minValue` and `maxValue` and false just outside. `setRange(5, 1)` throws. The minus sign is rejected with a range of 0..100 and accepted with -10..10. Callers can then move from bare `Integer.parseInt` to `getIntValue` at their own pace, since nothing existing breaks.

@@ -8,9 +8,13 @@
 import java.awt.TextField;
 import java.awt.Toolkit;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 
 /** A convinent panel that allows to add a property and 
 * show the property value
+* The value may be restricted to an integer inside a range,
+* see setNumeric, setRange and getIntValue.
 */
 public class AttributeEditor extends BorderedPanel {
 	Label attrName;
@@ -20,6 +24,12 @@
 	 */
 	Font labelfont = FontSet.getFont(); 
 	Font valfont;
+	/**
+	 * When true, the text field only accepts keys of an integer value.
+	 */
+	boolean numeric = false;
+	int minValue = Integer.MIN_VALUE;
+	int maxValue = Integer.MAX_VALUE;
 
 	public AttributeEditor(String str) {
 		this(str, "", 0);
@@ -46,6 +56,20 @@
 // A textfield to get the value
 		input = new  TextField();
 		input.setFont(FontSet.getFont());
+		// Filter keystrokes when the editor holds a number.
+		input.addKeyListener(new KeyAdapter() {
+			public void keyTyped(KeyEvent e) {
+				if (!numeric)
+					return;
+				char c = e.getKeyChar();
+				if (Character.isISOControl(c) || Character.isDigit(c))
+					return;
+				if ((c == '-') && (minValue < 0))
+					return;
+				e.consume();
+				Toolkit.getDefaultToolkit().beep();
+			}
+		});
 
 		GridBagLayout gridbag = new GridBagLayout();
 
@@ -102,6 +126,12 @@
 		input.setText(value);
 	}
 
+/** Set the textfield to an integer value.
+*/
+	public void setValue(int value) {
+		setValue(Integer.toString(value));
+	}
+
 /** Set the font of the label and the textfield
 */
 	public void setFont(Font font) {
@@ -117,9 +147,61 @@
 	public void setEditable(boolean editable) {
 		input.setEditable(editable);
 	}
+
+/** Restrict the textfield to integer values.
+* When numeric is true, keys other than digits are rejected, and
+* the minus sign is only accepted if the range allows negative values.
+*/
+	public void setNumeric(boolean numeric) {
+		this.numeric = numeric;
+	}
+
+	public boolean isNumeric() {
+		return numeric;
+	}
+
+/** Set the accepted range of integer values, bounds included.
+* @param min the smallest accepted value
+* @param max the largest accepted value
+*/
+	public void setRange(int min, int max) {
+		if (min > max)
+			throw new IllegalArgumentException("min " + min + " > max " + max);
+		minValue = min;
+		maxValue = max;
+	}
 	
 	public String getValue() {
 		return input.getText();
+	}
+
+/** Tell if the textfield holds an integer inside the range.
+*/
+	public boolean isValueValid() {
+		try {
+			int i = Integer.parseInt(getValue().trim());
+			return (i >= minValue) && (i <= maxValue);
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+/** Return the textfield value as an integer.
+* @param defaultValue returned as is if the text is not an integer
+* @return the value, brought back inside the range
+*/
+	public int getIntValue(int defaultValue) {
+		int i;
+		try {
+			i = Integer.parseInt(getValue().trim());
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+		if (i < minValue)
+			return minValue;
+		if (i > maxValue)
+			return maxValue;
+		return i;
 	}
 
 /** Add the action listener to the textfield
